The Mysticalium paxel's tooltip is rebuilt from scratch on every call to appendHoverText. The client asks for it again every frame while the player hovers over the item. Each time, it makes new styled components for the label line, the closing line and every empty augment slot. Each new translatable component also has to resolve its translation key again. None of these lines change between frames.

Wanted: hovering should cost less. Only a slot with an augment equipped should need fresh work. The tooltip must look exactly as it does today, with the same lines, order, colours and texts.

appendHoverText writes a fixed pattern into the caller's list. First comes a gray translatable label. Then, for each of the AUGMENT_SLOTS slots, it adds a gray "- " literal with either the equipped augment's display name or the translatable "augment_empty" text appended. Last comes a gray translatable "mysticalium_break_everything" line. Every component is built inside the method, so every call allocates all of them. That includes the three translatable contents, the style changes and the appended children, even though only the equipped augment names depend on the stack.

This matters because the item tooltip runs on a hot path. While the pointer rests on an item in a container screen, the client asks the stack for its tooltip lines again each frame. With nothing equipped, the method currently builds two fresh translatable lines, two "- " prefixes and two fresh "augment_empty" translatables per frame. A translatable component caches its resolved parts only inside its own contents object. A fresh one therefore looks up the key and splits the format string again the first time it is drawn. Every frame pays for that as well as for the allocations.

The fix is to build the unchanging lines once, as shared static Component constants, and add those same instances to the list on each call. That covers the label line, the closing line and the complete empty-slot line, meaning the gray "- " prefix with the empty text already appended. A shared translatable component keeps its decomposed parts and rebuilds them only when the active language changes. So sharing them also removes the repeated translation work, and the text still follows a language switch. Vanilla items already keep gray description lines as static constants and add them to tooltips in this way, so the pattern is normal for tooltip code.

The constants are built in the same way as the current expressions. The label is a translatable with withStyle(ChatFormatting.GRAY). The closing line is the same with its own key. The empty-slot line is Component.literal("- ").withStyle(ChatFormatting.GRAY).append(Component.translatable("item.mysticalevenmoretier.augment_empty")). All these calls happen once, during static initialisation, and only Component, ChatFormatting and translation keys are involved, so they are safe on a dedicated server too. The appended empty text has no style of its own and inherits gray from the prefix, exactly as it does today.

The slot loop splits in two. I compute filled as Math.min(augments.size(), AUGMENT_SLOTS). The slots from 0 up to filled get a freshly built line with the augment's getDisplayName() appended to a new gray "- " literal. The rest get EMPTY_SLOT_LINE. Exactly AUGMENT_SLOTS slot lines are still written, in slot order, so the comment above the loop stays accurate. Augments past index AUGMENT_SLOTS - 1 are still not listed, because filled never exceeds AUGMENT_SLOTS.

Here is a worked example with nothing equipped. AugmentUtils.getAugments returns an empty list, so filled is 0. The new code adds AUGMENT_LABEL_LINE, EMPTY_SLOT_LINE twice and BREAK_EVERYTHING_LINE, which is four lines and zero new components. Today the same call builds every one of them fresh. The rendered text is identical: the label, "- " plus the empty text twice, and the closing line, all gray.

With one augment equipped, filled is 1. Slot 0 gets a new "- " literal with that augment's display name, exactly as now. Slot 1 gets the shared empty line instead of a new prefix and a new translatable. Both versions give the tooltip four lines in the same order. The only per-frame building left is the one line that really depends on the stack.

I considered also keeping the "- " prefix as a shared object for the equipped slots. append mutates the component it is called on, so a shared prefix would collect children on every call. The equipped line therefore has to start from a fresh literal. I also decided not to cache the augment lines themselves, for example by augment. The display name belongs to the augment and the tinkering API, and a per-augment map would add state and invalidation for a line that at most AUGMENT_SLOTS entries need. The static lines are the clear, safe part of the win.

I also looked at AugmentUtils.getAugments, which still runs once per call. It is the mod API's own way to read the equipped augments, and I don't know how it is built inside. Reading the component directly would tie this class to a stored format it doesn't own, so the call stays as it is.

One edge case comes with sharing. The tooltip list now holds the same Component instances on every call. A listener further down that casts a line to a mutable component and changes it in place would change it for every later frame. Vanilla's own static tooltip constants carry the same risk, and the usual tooltip hooks replace or insert lines rather than mutating them. So I accept this, but the new field comment records that the lines are shared. The list's element type is Component either way, so the caller's List<Component> sees no type change.

Nothing else in the class depends on these expressions. AUGMENT_SLOTS still sets the number of slot lines, and getAugmentSlots, the augment-list capacity and the tinkering getters are untouched. The opening comment of appendHoverText gets a sentence saying which lines are shared and which are built fresh, so it stays true.

A test should pin down the output rather than the instances first. For a fresh stack, the tooltip should have AUGMENT_SLOTS + 2 lines. Their getString() values, compared against the translation keys, should match the label, two "- " empty lines and the closing line, with gray as the style of the label and the prefixes. It should also check that two calls give equal strings, and that the empty-slot entries from two calls are the same instance, which proves the per-frame rebuild is gone. A stack with one augment should still show that augment's name on the first slot line and the empty text on the second.

@@ -84,6 +84,28 @@
      * Reported to the tinkering API by getTinkerableTier.
      */
     private static final int TINKERABLE_TIER = 6;
+
+    /**
+     * Tooltip lines that never depend on the stack. appendHoverText runs again every frame while
+     * the tooltip is shown, so these are built once and the same instances are added on each call
+     * instead of being rebuilt, restyled and re-translated. A shared translatable keeps its
+     * resolved parts until the active language changes, so the text still follows a language
+     * switch. The instances are shared, so nothing should mutate them after they are added.
+     */
+    private static final Component AUGMENT_LABEL_LINE =
+        Component.translatable("item.mysticalevenmoretier.augment_label").withStyle(ChatFormatting.GRAY);
+    /**
+     * The complete line for a slot with no augment: a gray "- " with the empty text appended,
+     * which inherits the gray style.
+     */
+    private static final Component EMPTY_SLOT_LINE =
+        Component.literal("- ").withStyle(ChatFormatting.GRAY)
+            .append(Component.translatable("item.mysticalevenmoretier.augment_empty"));
+    /**
+     * The closing tooltip line.
+     */
+    private static final Component BREAK_EVERYTHING_LINE =
+        Component.translatable("item.mysticalevenmoretier.mysticalium_break_everything").withStyle(ChatFormatting.GRAY);
 
     /**
      * Each Properties builder call returns the same object, so the chain edits the caller's
@@ -232,23 +254,23 @@
     @Override
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         // The tooltip goes into the caller's list as a label line, then one line per augment slot,
-        // then a closing line.
-        pTooltipComponents.add(Component.translatable("item.mysticalevenmoretier.augment_label").withStyle(ChatFormatting.GRAY));
+        // then a closing line. The label, empty-slot and closing lines are the shared constants
+        // above; only a slot holding an augment gets a freshly built line.
+        pTooltipComponents.add(AUGMENT_LABEL_LINE);
         
         List<Augment> augments = AugmentUtils.getAugments(pStack);
         // Exactly AUGMENT_SLOTS lines are always written. With one augment equipped, slot 0 shows
         // its name and slot 1 the empty text; augments past index 1 are not listed.
-        for (int slot = 0; slot < AUGMENT_SLOTS; slot++) {
-            Component line;
-            if (slot < augments.size()) {
-                line = augments.get(slot).getDisplayName();
-            } else {
-                line = Component.translatable("item.mysticalevenmoretier.augment_empty");
-            }
-            pTooltipComponents.add(Component.literal("- ").withStyle(ChatFormatting.GRAY).append(line));
+        int filled = Math.min(augments.size(), AUGMENT_SLOTS);
+        for (int slot = 0; slot < filled; slot++) {
+            // append mutates its receiver, so each equipped line needs its own "- " prefix.
+            pTooltipComponents.add(Component.literal("- ").withStyle(ChatFormatting.GRAY).append(augments.get(slot).getDisplayName()));
+        }
+        for (int slot = filled; slot < AUGMENT_SLOTS; slot++) {
+            pTooltipComponents.add(EMPTY_SLOT_LINE);
         }
         
-        pTooltipComponents.add(Component.translatable("item.mysticalevenmoretier.mysticalium_break_everything").withStyle(ChatFormatting.GRAY));
+        pTooltipComponents.add(BREAK_EVERYTHING_LINE);
     }
 
     @Override
